The springslime projectile repeats its own rules. The single-impact rule (ignore a second hit, mark the projectile as spent, always discard it) is written out in full for both entity and block hits. The ban on picking it up is set separately in three places, and the saved-data key is typed once for writing and once for reading. A later change to one copy could easily miss the others. Please have each rule stated once, with the block hit easier to read. Flight, impacts, spawning, pickup and existing saves must behave exactly as they do today.

The projectile is meant to have exactly one impact. Today onHitEntity and onHitBlock each enforce that themselves: return if consumed is already true, set consumed, enter a try, do the work, and discard in the finally. The two frames match line for line. Only the work inside differs: the entity case makes just the superclass call, while the block case makes its superclass call and then spawns a springslime on the server.

The cause of the awkwardness is that the single-impact rule has no home of its own. Its order matters: consumed becomes true before the superclass runs, so a nested hit during that call is ignored, and the discard sits in a finally, so it happens even if the work throws. Neither point is explained, and someone adjusting one handler has to notice that the other needs the same care. I want one private method that owns the rule and takes the impact's work as a Runnable.

I considered smaller and larger cuts. A method that merely tests and sets the flag would still leave a try and finally in both handlers, which is most of the repetition. Going the other way, I could override a common hit entry point above both handlers, but that method probably does other things in the superclass, such as choosing the handler, and wrapping it would widen what the guard covers. Passing the work to a helper keeps the guard exactly where it is now. A lambda inside an instance method may call super.onHitEntity or super.onHitBlock directly, so no bridging method is needed.

The block handler has a second problem, which is depth. The spawn sits inside a level check inside a try, with a null check after it. Once the frame moves out, the spawn would still be a nested block in a lambda, so I give it its own private method taking the BlockHitResult. The handler then reads as two steps, the superclass behaviour and then the springslime, in the same order as today. Taking the hit result rather than a position also avoids an extra import.

Take a block hit at position 10, 64, 10 on the server with consumed false. The present lines set consumed to true, call the superclass, ask for a spawn at 11, 65, 11 with MOB_SUMMONED, zero the new entity's movement if there is one, and discard. The new lines do the same things in the same order, with the same offset of one on each axis. On a client level the instanceof check fails in both versions, so only setting consumed, the superclass call and the discard happen.

Now take an entity hit that arrives when consumed is already true. The present onHitEntity returns at its first line, without calling the superclass or discard. In the new form the handler builds the lambda and hands it over, and the shared method returns before running it, so again nothing happens. If the superclass throws during a first hit, the finally still discards and the exception still travels up to the caller, because the shared method catches nothing.

The pickup rule is the same kind of repetition on a smaller scale. The constructor, setOwner and readAdditionalSaveData each assign Pickup.DISALLOWED, in the latter two after a superclass call. All three are needed, since the superclass probably picks its own value when an owner is set or data is loaded. CompressedSpringslimeItem does call setOwner with the player straight after construction, so that path is used in practice. I keep the three call sites and give them one small method whose comment says why it is called repeatedly. Dropping any of the calls would be a change in behaviour, not a tidy-up.

The saved flag is written under SpringImpactConsumed in one method and read under the same text in another. A typo in either would compile and quietly lose the flag on reload. A private constant ties the two together. Its value has to stay character for character the same, because existing worlds may hold projectiles saved under it: a tag with that key set to true gives consumed true and a disallowed pickup, before and after.

Nothing that other code relies on moves. The constructor signature is untouched, so the SpringslimeProjectile::new reference in SpringslimeContent still fits, and setOwner keeps its signature. The new members are all private. The class is final, so calling a private method from the constructor carries no risk of a subclass seeing a half-built object.

A test for this should pin the behaviour, not the shape. I would check that one block hit yields one springslime at the offset position and a removed projectile, and that a second hit of either kind on a consumed projectile adds nothing. I would also check that pickup is still DISALLOWED after setting a player as owner and after loading, and that the flag survives a save and load under its present key.

@@ -23,15 +23,23 @@
  * block; hitting an entity gives a soft knockback. The projectile is removed after any impact.</p>
  */
 public final class SpringslimeProjectile extends AbstractArrow implements ItemSupplier {
+    /** Saved-data key of {@link #consumed}; existing worlds depend on its value. */
+    private static final String CONSUMED_KEY = "SpringImpactConsumed";
+
     private boolean consumed;
 
     public SpringslimeProjectile(EntityType<? extends SpringslimeProjectile> type, Level level) {
         super(type, level);
-        this.pickup = Pickup.DISALLOWED;
+        this.forbidPickup();
     }
 
     @Override public void setOwner(Entity owner) {
         super.setOwner(owner);
+        this.forbidPickup();
+    }
+
+    /** Repeated after every superclass call that may choose a pickup rule of its own. */
+    private void forbidPickup() {
         this.pickup = Pickup.DISALLOWED;
     }
 
@@ -56,29 +64,37 @@
     }
 
     @Override protected void onHitEntity(EntityHitResult result) {
+        this.impactOnce(() -> super.onHitEntity(result));
+    }
+
+    /** Spawns a springslime next to the struck block. */
+    @Override protected void onHitBlock(BlockHitResult result) {
+        this.impactOnce(() -> {
+            super.onHitBlock(result);
+            this.spawnSpringslime(result);
+        });
+    }
+
+    /**
+     * Runs the first impact and ignores any later one. The projectile is marked as consumed before
+     * the impact runs, and is discarded even if the impact fails.
+     */
+    private void impactOnce(Runnable impact) {
         if (this.consumed) return;
         this.consumed = true;
         try {
-            super.onHitEntity(result);
+            impact.run();
         } finally {
             this.discard();
         }
     }
 
-    /** Spawns a springslime next to the struck block. */
-    @Override protected void onHitBlock(BlockHitResult result) {
-        if (this.consumed) return;
-        this.consumed = true;
-        try {
-            super.onHitBlock(result);
-            if (this.level() instanceof ServerLevel level) {
-                SpringslimeEntity spring = SpringslimeContent.SPRING.get().spawn(level,
-                        result.getBlockPos().offset(1, 1, 1), MobSpawnType.MOB_SUMMONED);
-                if (spring != null) spring.setDeltaMovement(0D, 0D, 0D);
-            }
-        } finally {
-            this.discard();
-        }
+    /** Server side only: places a motionless springslime diagonally above the struck block. */
+    private void spawnSpringslime(BlockHitResult result) {
+        if (!(this.level() instanceof ServerLevel level)) return;
+        SpringslimeEntity spring = SpringslimeContent.SPRING.get().spawn(level,
+                result.getBlockPos().offset(1, 1, 1), MobSpawnType.MOB_SUMMONED);
+        if (spring != null) spring.setDeltaMovement(0D, 0D, 0D);
     }
 
     @Override public void tick() {
@@ -89,12 +105,12 @@
 
     @Override public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putBoolean("SpringImpactConsumed", this.consumed);
+        tag.putBoolean(CONSUMED_KEY, this.consumed);
     }
 
     @Override public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.consumed = tag.getBoolean("SpringImpactConsumed");
-        this.pickup = Pickup.DISALLOWED;
+        this.consumed = tag.getBoolean(CONSUMED_KEY);
+        this.forbidPickup();
     }
 }
